When a request cannot even be built or started, the HTTP helper prints the stack trace and stops. The caller's response handler is never called. A missing JSON body or a null parameter set therefore leaves the screen waiting forever, and its failure path never runs.

Every request method should end in exactly one callback. A request that never left the device should report the existing error marker, so the current TIMEOUT/ERROR checks handle it.

The time request also logs the wrong base address. The log should show the address that is actually requested.

Right now every public request method in HttpUtil has its own try/catch around three steps: log, build, hand off to the shared AsyncHttpClient. Each catch only calls e.printStackTrace(). The class header says this openly: an exception while building or starting a request is printed, and no failure string reaches the handler. The comments inside the methods name the concrete triggers. A null json in asyncPost makes the logging or entity step throw. A null params in asyncStringPost throws on params.toString(). In both cases the catch drops the request without ever calling the ResponseHandler.

The callers rely on a single string callback. CommonService, UserService and SceneService pass HttpResponseHandler subclasses and compare the text with HttpUtil.ERROR and HttpUtil.TIMEOUT to choose their failure branch. ExtendJSONResponseHandler already maps a network failure to one of those two markers. So once a request reaches the client, the caller always hears back. The gap is only before that point, and there the caller hears nothing at all. A screen that shows a spinner until its listener fires would keep spinning. That is the real weakness, and it sits in this file alone.

Take a concrete case. Calling asyncStringPost("someaction", null, h) today throws a NullPointerException inside Log.i("HttpUril params", params.toString()). The catch prints it, and h is never invoked. After the change, the same call prints the trace and then calls h.handleResponse("-1"), the value of ERROR. A handler that already treats "-1" as failure takes its error path with no change on its side.

Similarly, asyncPost("main.ashx?action=mainPage", null, h, false) today fails at the Log.i call and is silently dropped. After the change, h receives "-1". The existing test call that passes "{}" is unaffected: the body is logged, wrapped in a UTF-8 StringEntity and posted exactly as before.

I will report ERROR, not TIMEOUT. Nothing was sent, so no timeout could have happened. ERROR is also the marker ExtendJSONResponseHandler uses for failures that are not timeouts. Inventing a third marker would be more precise, but every caller's comparison would miss it and fall through to parsing. That is worse than today. Reusing ERROR keeps the protocol between this class and its callers unchanged.

The duplicated bodies are the second thing I want to fix, and they are why the bug in asyncGetTime slipped in. That method logs v25Url + actionMode while it requests toolsUrl + actionMode, a copy-paste leftover. Adding the failure report to seven near-identical catch blocks would add a seventh chance for the same kind of mistake. So I am folding the three GET methods into one private helper that takes the full URL, logs it, calls client.get and reports failure from its catch. Because the helper logs the URL it actually requests, asyncGetTime("time.ashx", h) now logs the tools address it hits, instead of the v25 address it does not. The public methods shrink to one line each and keep their names, signatures and base addresses. Every caller in the service classes still compiles and reaches the same server path.

The three RequestParams posts get the same treatment with a second helper. They differ only in base address and in whether the URL is logged afterwards: asyncStringPost and asyncStringPostV26 call Log.e("Tag", url) after posting, and asyncSendPost does not. I pass that difference in as a boolean, so the log output of each method stays as it is. asyncSendPost still uses requestUrl verbatim, which matters because CommonService hands it the full SMS gateway address.

asyncPost stays a method of its own. Its header and entity construction belongs to it alone, and a helper shared with nothing would only hide it. It keeps its body and gains the failure report in its catch. Two comments there become false and must be corrected: the one saying the catch drops the request without calling the handler, and the one saying the charset exception is swallowed.

The main edge case is a double callback. If an exception were thrown after the client had accepted the request, reporting ERROR from the catch would give the caller a second answer later, when ExtendJSONResponseHandler fires. In sendGet and in asyncPost, the client call is the last statement of the try, so a throw can only mean the hand-off failed. The params helper is different: the Log.e line follows the post. It is unlikely to throw with a non-null URL, but I still guard it with a local flag set right after client.post returns. The catch reports only when that flag is still false. That keeps the rule simple: one request, one callback.

The second edge case is a null handler. ExtendJSONResponseHandler would probably fail on it later anyway, but today a null handler does not make the request method itself throw. If I call handleResponse on null from inside a catch, a NullPointerException would escape the public method, and that is new behaviour for such a caller. The reporting helper therefore returns quietly when the handler is null, and that path behaves as it does today.

Timing changes for callers, and I want that written down. A normal response arrives asynchronously, probably on the Looper of the thread that made the call. The new failure report runs synchronously, on the calling thread, before the async method returns. For the service classes, which call from the UI and update views in their handlers, this is harmless. But a caller that set up state after starting the request would see the callback first. I considered posting the report through a main-thread Handler to keep delivery always asynchronous. I rejected it because it adds a Looper dependency to a code path that plain JVM tests now exercise, and because the callers only compare strings. I document the synchronous delivery on the interface instead.

Other code in the file stays as it is. The static client, the ten-second timeout set in the static block, initClient and its PersistentCookieStore are untouched. So are the URL constants, the content type handling and the isMultipart header rule. GETSMSCODE, TIMEOUT and ERROR keep their values. The class header and the ResponseHandler comment are updated to say that build failures now arrive as ERROR.

A test should pin three things. asyncStringPost with null params must call the handler exactly once with "-1" before the method returns. asyncPost with a null json must do the same. A well-formed asyncPost, like the existing "{}" call, must not receive a synchronous "-1"; its answer must come only from the client. A fourth useful check is that a handler which records calls sees no second invocation after a successful hand-off. That protects the guard in the params helper.

@@ -4,8 +4,8 @@
  * hands the caller's ResponseHandler to the client wrapped in an ExtendJSONResponseHandler. The
  * client, its timeout and its cookie store are static, so settings and cookies apply to all calls.
  * initClient should run once with a Context before requests whose cookies must outlast the
- * process. An exception while building or starting a request is only printed, and these methods
- * then pass no failure string to the handler.
+ * process. An exception while building or starting a request is printed and then reported to the
+ * caller's handler as ERROR, on the calling thread, so every call ends in exactly one callback.
  */
 package raldalor.zsmedia.com.raldalor.httputils;
 
@@ -83,32 +83,17 @@
 
     // 异步http get请求
     public static void asyncGet(String actionMode, final ResponseHandler responseHandler) {
-        try {
-            Log.d("actionMode", v25Url + actionMode);
-            client.get(v25Url + actionMode, new ExtendJSONResponseHandler(responseHandler));
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        sendGet(v25Url + actionMode, responseHandler);
     }
 
     public static void asyncGetTime(String actionMode, final ResponseHandler responseHandler) {
-        try {
-            Log.d("actionMode", v25Url + actionMode);
-            // Same flow as asyncGet, but the request goes to the tools base address.
-            client.get(toolsUrl + actionMode, new ExtendJSONResponseHandler(responseHandler));
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        // Same flow as asyncGet, but the request goes to (and is logged with) the tools base address.
+        sendGet(toolsUrl + actionMode, responseHandler);
     }
 
     // 异步http get请求
     public static void asyncGet1(String actionMode, final ResponseHandler responseHandler) {
-        try {
-            Log.d("actionMode", rootUrl + actionMode);
-            client.get(rootUrl + actionMode, new ExtendJSONResponseHandler(responseHandler));
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        sendGet(rootUrl + actionMode, responseHandler);
     }
 
     /**
@@ -121,20 +106,22 @@
      */
     public static void asyncPost(String actionMode, String json, final ResponseHandler responseHandler, boolean isMultipart) {
         try {
-            // A null json makes the logging or entity step throw; the catch then drops the request
-            // without calling the handler.
+            // A null json makes the logging or entity step throw; the catch then reports ERROR to
+            // the handler instead of sending anything.
             Log.i("HttpUril jsonObject", json);
             Header[] headers = null;
             if ( !isMultipart )
                 headers = new Header[]{new BasicHeader("Content-Type", type)};
             // StringEntity encodes the JSON text as UTF-8; its checked charset exception is
-            // swallowed by the catch below.
+            // reported as ERROR by the catch below.
             StringEntity se = new StringEntity(json, "utf-8");
             // A null Context ties the request to no context for cancellation; headers stays null
             // when isMultipart is true, so only the entity's content type is sent.
+            // The post is the last statement, so the catch only runs if the hand-off itself failed.
             client.post(null, v25Url + actionMode, headers, se, type, new ExtendJSONResponseHandler(responseHandler));
         } catch ( Exception e ) {
             e.printStackTrace();
+            reportFailure(responseHandler);
         }
     }
 
@@ -146,16 +133,7 @@
      * @param responseHandler   返回类型
      */
     public static void asyncStringPost(String actionMode, RequestParams params, final ResponseHandler responseHandler) {
-        try {
-            // params must be non-null: toString here would throw, the catch would swallow it and
-            // no request would be sent.
-            Log.i("HttpUril params", params.toString());
-            client.post(null, rootUrl + actionMode, params, new ExtendJSONResponseHandler(responseHandler));
-            Log.e("Tag",rootUrl + actionMode);
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        sendParamsPost(rootUrl + actionMode, params, responseHandler, true);
     }
 
     /**
@@ -166,14 +144,7 @@
      * @param responseHandler   返回类型
      */
     public static void asyncStringPostV26(String actionMode, RequestParams params, final ResponseHandler responseHandler) {
-        try {
-            Log.i("HttpUril params", params.toString());
-            client.post(null, v26Url + actionMode, params, new ExtendJSONResponseHandler(responseHandler));
-            Log.e("Tag",v26Url + actionMode);
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        sendParamsPost(v26Url + actionMode, params, responseHandler, true);
     }
 
     /**
@@ -182,18 +153,63 @@
      * @param params             请求参数
      */
     public static void asyncSendPost(String requestUrl, RequestParams params, final ResponseHandler responseHandler) {
+        // requestUrl is used exactly as given, with no base address prepended, and is not logged.
+        sendParamsPost(requestUrl, params, responseHandler, false);
+    }
+
+    /**
+     * Logs the full address and starts a GET through the shared client. If that fails, the caller
+     * hears ERROR instead of nothing; client.get is the last statement, so a throw means the
+     * request never reached the client and no second callback can follow.
+     */
+    private static void sendGet(String url, final ResponseHandler responseHandler) {
         try {
-            Log.i("HttpUril params", params.toString());
-            // requestUrl is used exactly as given, with no base address prepended.
-            client.post(null, requestUrl, params, new ExtendJSONResponseHandler(responseHandler));
+            Log.d("actionMode", url);
+            client.get(url, new ExtendJSONResponseHandler(responseHandler));
         } catch ( Exception e ) {
             e.printStackTrace();
+            reportFailure(responseHandler);
         }
     }
 
     /**
+     * Logs the parameters and starts a key-value POST to the full address; logUrl keeps the
+     * address log after the post for the callers that always had it.
+     */
+    private static void sendParamsPost(String url, RequestParams params, final ResponseHandler responseHandler, boolean logUrl) {
+        // Set once the client has accepted the request, so a later throw cannot add a second
+        // callback on top of the one ExtendJSONResponseHandler will deliver.
+        boolean handedOver = false;
+        try {
+            // params must be non-null: toString here would throw, and the catch reports ERROR
+            // without sending a request.
+            Log.i("HttpUril params", params.toString());
+            client.post(null, url, params, new ExtendJSONResponseHandler(responseHandler));
+            handedOver = true;
+            if ( logUrl )
+                Log.e("Tag", url);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            if ( !handedOver )
+                reportFailure(responseHandler);
+        }
+    }
+
+    /**
+     * Tells the caller that its request never reached the client. ERROR is used rather than
+     * TIMEOUT because nothing was sent, so no timeout could have run. The call happens on the
+     * calling thread before the request method returns; a null handler is left alone.
+     */
+    private static void reportFailure(final ResponseHandler responseHandler) {
+        if ( responseHandler == null )
+            return;
+        responseHandler.handleResponse(ERROR);
+    }
+
+    /**
      * Receives the response text; CommonService's handlers treat the TIMEOUT and ERROR values as
-     * failures and any other text as a body to parse.
+     * failures and any other text as a body to parse. ERROR also arrives, synchronously on the
+     * calling thread, when a request could not be built or started.
      */
     static public interface ResponseHandler {
         public void handleResponse(String response);
